The reward flag in the Baidu reward ad wrapper is never cleared. The engine keeps one ad object per unit and loads it again after each show. So once a user has watched one video to the end, every later show of that unit reports a reward on close, even when the user closes early. A reward should be reported only when the current playback actually completed.

Today `rewarded` starts as false and is set to true in `playCompletion`. `onAdClose` then passes it straight to `callback.onFinish(unitId, rewarded)`. Nothing ever sets it back to false, and the comment on `playCompletion` admits this: once playback completes, the reward stays granted for this object. The object is not short-lived. The manager keeps a map of `BaiduRewardAdData` by unit id, and the engine fetches the cached instance and calls `load()` on it again. The second and later ads of a unit therefore share the first one's flag.

Here is a concrete sequence. The user watches the first ad to the end, so `playCompletion` sets the flag and close reports `onFinish(unit, true)`, which is correct. The engine then reloads the same object, and on the next show the user closes at half-way, so `playCompletion` never fires. Today close still reports `onFinish(unit, true)` and the user gets a reward they did not earn. After the fix the same sequence reports `onFinish(unit, false)`.

I want the flag scoped to one playback, so I clear it wherever a new playback cycle begins or ends. `load()` clears it next to `loading = true`, because a freshly requested ad has not played. `onAdShow` clears it because a new playback starts there. `onAdClose` takes the value into a local, clears the field, and reports the local, so the reward is consumed exactly once. Clearing it only in `load()` would mostly work, but it would still go wrong if the same loaded ad were shown twice, or if a show happened without a reload. Resetting on close alone would not cover a `load()` that follows an abandoned show which never closed. Covering all three points is cheap and leaves no window. I keep ignoring `playScale`. Switching the reward rule to a play ratio would change behaviour that callers rely on, and it is a separate decision.

One edge case needs thought. Resetting in `onAdShow` assumes the SDK calls `playCompletion` after `onAdShow` and before `onAdClose`, which is probably the order for a reward video. If completion arrived after close, the reward would already be lost today as well, so nothing gets worse. The `loading` handling and the callbacks forwarded for ready, start and error stay as they are. The comments on `onAdClose` and `playCompletion` described the old never-cleared flag, so I rewrite both to match.

A test should drive the listener directly through two cycles. The first is `onAdShow`, `playCompletion`, `onAdClose`, and it must report true. Then comes `load()` followed by `onAdShow` and `onAdClose` with no completion, and that must report false. The test should also check that two `onAdClose` calls after a single completion report true only the first time.

@@ -39,6 +39,8 @@
         @Override
         public void onAdShow() {
             LocalLog.d("baiduReward, onAdShow");
+            // A new playback starts; a completion from an earlier show must not carry over.
+            rewarded = false;
             callback.onStart(unitId);
         }
 
@@ -54,8 +56,11 @@
         public void onAdClose(float playScale) {
             LocalLog.d("baidu reward, onAdClose");
             // playScale is ignored; whether a reward is granted depends only on whether
-            // playCompletion fired earlier.
-            callback.onFinish(unitId, rewarded);
+            // playCompletion fired during this playback. The flag is consumed here so the next
+            // show of this cached object starts unrewarded.
+            boolean granted = rewarded;
+            rewarded = false;
+            callback.onFinish(unitId, granted);
         }
 
         // Ad failed
@@ -72,8 +77,8 @@
         @Override
         public void playCompletion() {
             LocalLog.d("baidu reward, playCompletion");
-            // The flag is only ever set to true, so once playback completes the reward stays
-            // granted for this object.
+            // The flag is cleared again on show, close and load, so it only covers the current
+            // playback and is reported once on close.
             rewarded = true;
         }
 
@@ -98,6 +103,8 @@
         if (rewardVideoAd == null){
             rewardVideoAd = new RewardVideoAd(ComponentHolder.getNoDisplayActivity(), unitId, adListener);
         }
+        // A freshly requested ad has not been played, so no reward is pending for it.
+        rewarded = false;
         // Set before the request so that a callback clearing it is not overwritten afterwards.
         loading = true;
         rewardVideoAd.load();
